The password dialog always hides what is typed. The password is just a number of up to five digits. When setting a new one, a mistyped digit only shows up as a "does not match" error, or as a wrong password later, and the user cannot see which digit was wrong. Add an option in the dialog to show the typed characters in both fields. Hiding stays the default.

The dialog builds two `JPasswordField`s: `passwordField`, plus `confirmField` when no password is set yet. Both keep the look-and-feel's echo character for their whole life. The OK handler checks the text against `\d{1,5}` and `MAX_PASSWORD`, and it checks that the confirmation matches, only after the user presses OK. If they differ, the user gets "Пароль и подтверждение не совпадают." and has to retype both fields blind. When removing a password the situation is worse. There is only one field, so a typo goes straight to the device. The rejected value then appears in the wrong-password message built from `getData()`. The user cannot check the input before sending it.

The smallest fitting fix is a "Показать пароль" checkbox that switches echoing on both fields. `JPasswordField.setEchoChar((char) 0)` makes the field show its text as is. I restore the original character with a `final char echoChar` read from `passwordField.getEchoChar()` before anything changes it. That keeps whatever the current look and feel uses, instead of hard-coding '*'. Swapping the fields for plain `JTextField`s, or adding a separate preview label, would change the dialog's structure and the fields other code may touch. A checkbox leaves `passwordField`, `confirmField`, `okButton` and the validation logic exactly as they are. The listener is an anonymous `ActionListener`, like the two existing ones, so the file keeps one style. The only new import is `javax.swing.JCheckBox`.

For layout, the current code adds the `buttons` panel, right-aligned, directly at `BorderLayout.SOUTH`. I wrap it in a bottom panel with a `BorderLayout`: the checkbox goes WEST and the buttons go EAST. The fields stay in CENTER and `pack()` still sizes the dialog. A small empty border on the left keeps the checkbox 5 pixels in from the dialog's edge. The OK button stays the root pane's default button, so Enter still submits, and `getRootPane().getDefaultButton().doClick()` from the stand-in test still reaches the same button. The checkbox starts unselected, so the dialog opens masked, just as it does now.

Edge cases: in removal mode `confirmField` is never added to the panel. Setting its echo char is harmless there and avoids a branch. Toggling the box several times must bring the fields back to the original mask, not to some fixed character. Nothing about `data`, `changed` or `passwordSet` changes, so `F06`, `IllegalDataValueException` and the other callers see the same values. A test could open the dialog with `setPassword(false)`, select the checkbox, and assert that both fields report echo char 0. It could then deselect it and assert that the original character comes back, and that OK still sets `isChanged()`.

Example: typing "12345" in the new-password field and "12435" in the confirmation currently shows two rows of five mask characters. Pressing OK reports the mismatch without a hint where. With the box ticked, the fields read "12345" and "12435", and the swapped digits are obvious before OK is pressed. With the box cleared again, both fields go back to the mask character they had when the dialog opened.

@@ -10,6 +10,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -75,12 +76,27 @@
 				dispose();
 			}
 		});
+		final char echoChar = passwordField.getEchoChar();
+		final JCheckBox showCheckBox = new JCheckBox("Показать пароль");
+		showCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// (char) 0 - введённые символы отображаются как есть
+				char c = showCheckBox.isSelected() ? (char) 0 : echoChar;
+				passwordField.setEchoChar(c);
+				confirmField.setEchoChar(c);
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
 		buttons.add(cancelButton);
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+		bottom.add(showCheckBox, BorderLayout.WEST);
+		bottom.add(buttons, BorderLayout.EAST);
 
 		getContentPane().add(fields, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(bottom, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(okButton);
 		pack();
 		setResizable(false);
